A field where the user types only spaces currently passes the required check, and its text goes into the form map spaces and all. Some fields need an opt-in mode where leading and trailing whitespace is ignored, both when checking the form and when collecting values.

Both `checkForPublish` and `getValues` read the raw string from `mEdit.getText().toString()`. `TextUtils.isEmpty` only returns true for a null or zero-length string. So a required field holding "   " passes the check, and `getValues` puts "   " under `mParam`. Text like " abc " is also stored with its padding. For free-text rows such as a title, that means a required field can be satisfied with nothing visible, and stray spaces end up in the submitted data.

I do not want to trim for every caller. Existing screens may rely on the exact text, and the form map is what gets submitted. So trimming becomes an opt-in flag on the view, off by default, with a getter and setter in the same style as `getmParam`/`setmParam`. A new XML attribute would need a styleable change outside this class. Both the check and the value collection go through one private helper that returns either the raw or the trimmed text, so they cannot disagree.

With trimming on, a required field holding "   " shows the same "请输入" toast, moves focus to the edit box and returns false. `getValues` treats the trimmed text as empty and adds no key. It also still does not remove an existing key, which matches current behaviour for empty text. " abc " becomes "abc" in the map. With trimming off, every result is the same as today: "   " passes the check and is stored as "   ". `setValues` and `setText` still write the text as given. Trimming only affects what is read back, so the user's input in the box is never rewritten, and no extra change events fire from `afterTextChanged`.

A test should cover three cases. First, a required field with whitespace-only text passes when the flag is off and fails when it is on. Second, `getValues` maps " abc " to "abc" only when the flag is on. Third, whitespace-only text adds no key when the flag is on. The comment in `getValues` about empty text needs to mention the whitespace-only case.

@@ -27,6 +27,9 @@
     private EditText mEdit;
 
     private String mParam;
+
+    // When true, leading and trailing whitespace is ignored by checkForPublish and getValues.
+    private boolean mTrimInput = false;
 
     public TextInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,7 +80,7 @@
 
     @Override
     public boolean checkForPublish() {
-        if (mRequired && TextUtils.isEmpty(mEdit.getText().toString())) {
+        if (mRequired && TextUtils.isEmpty(getInputText())) {
             Toast.makeText(getContext(), "请输入" + getLabelForToast(), Toast.LENGTH_SHORT).show();
             focusOnError();
             // Besides the base error focus, the edit box itself takes focus so the user can type
@@ -93,9 +96,11 @@
         if (values == null) {
             values = new HashMap<String, String>();
         }
-        // Empty text adds no key, and it does not remove a key already in the map.
-        if (!TextUtils.isEmpty(mEdit.getText().toString())) {
-            values.put(mParam, mEdit.getText().toString());
+        // Empty text (or whitespace-only text when trimming) adds no key, and it does not remove
+        // a key already in the map.
+        String text = getInputText();
+        if (!TextUtils.isEmpty(text)) {
+            values.put(mParam, text);
         }
         return values;
     }
@@ -120,5 +125,18 @@
         mEdit.setText(text);
     }
 
+    public boolean isTrimInput() {
+        return mTrimInput;
+    }
+
+    public void setTrimInput(boolean trimInput) {
+        this.mTrimInput = trimInput;
+    }
+
+    private String getInputText() {
+        String text = mEdit.getText().toString();
+        return mTrimInput ? text.trim() : text;
+    }
+
 
 }
